The button matrix is only checked on fresh controllers, one answer each. On the device, one controller sees a stream of DevInfo answers, so stale state could survive a change and go unnoticed. Examples are a handler left over from RFID, a box still hidden after Terminated, or the wrong one- or two-button layout. A case should walk one controller through several later answers and check the box after each.

Today bottomRightButtonsFollowStateModeRfidAndAutostart builds every row with feed. Each call takes a fresh controller from StateController.getInstance(true) and hands it one ChargeData and one DevInfo. So each assertion sees a controller that has only ever known that single state. The only test that feeds a second DevInfo into an existing controller is devInfoMapsToStateModeAndError. It checks the mode, the state and the error code there, never the bottom-right box. Whether the box is rebuilt from scratch on every answer is therefore not pinned down. A controller that only sets the handler when a state needs one, and never clears it, would pass every current check.

I want a way to hand an existing controller a later DevInfo in the same terms feed already uses: ChgState, DevMode, Auth and AutoChg. The ChargeData it already holds stays as it is. devInfoMapsToStateModeAndError does this by hand with a JsonObject built from devInfo and a call to setGeneralConfiguration. Copying that block into each step would bury the intent. Calling feed again would hand back a new instance and test nothing about carry-over. So I add a small helper, refeed, next to the two feed overloads. It overwrites the same DevInfo fields, sets Err to 0 and returns the controller it was given, so calls chain into oneButton and twoButtons the same way feed does.

The new test walks one controller through a sequence whose rows are all already pinned by the fresh-controller matrix. That means the expected values are not new claims about the mapping, only claims that history does not matter. It starts in Idle under Remote with Auth: the blue RFID button acts. Charging under Remote must then switch to the two-image layout with Stop and Pause. Terminated must hide the box. Paused under Remote must bring the box back with the one-image layout, a gray Start and a handler. Finally, Idle under Remote with AutoChg must show the blue Autostart with no handler at all.

That last step is the sharpest one. After RFID and Start, both with handlers, feed("Idle", "Remote", false, true) on a fresh controller gives a null handler. The same answer via refeed must also give getHandler_imageBottomRight() == null. A leftover handler would turn oneButton's last assertion from false into true. Likewise after Terminated, getVisibility_layoutBottomRight() is View.INVISIBLE, and the following Paused answer must make it View.VISIBLE again.

ChargeData stays at HCCP "B23" from the first feed throughout. That matches what every row in the existing matrix uses, so HCCP cannot be the cause of a difference. No existing check changes, and feed keeps its behaviour. The file header already says some tests feed further DevInfo to see what a later answer changes, which stays true.

@@ -73,6 +73,21 @@
      */
     private static StateController feed(String chgState, String devMode, boolean auth, boolean autoChg) {
         return feed(chgState, devMode, 0, auth, autoChg, "B23");
+    }
+
+    /**
+     * Hands the same controller a later DevInfo (ChgState, DevMode, Auth, AutoChg, no error code)
+     * and keeps the ChargeData it already holds.
+     */
+    private static StateController refeed(StateController controller, String chgState, String devMode, boolean auth, boolean autoChg) {
+        JsonObject config = HomeFixture.json(devInfo);
+        config.addProperty("ChgState", chgState);
+        config.addProperty("DevMode", devMode);
+        config.addProperty("Err", 0);
+        config.addProperty("Auth", auth);
+        config.addProperty("AutoChg", autoChg);
+        controller.setGeneralConfiguration(new GeneralConfiguration(config));
+        return controller;
     }
 
     @Test
@@ -176,4 +191,17 @@
         assertEquals(View.INVISIBLE, feed("Terminated", "Remote", false, false).getVisibility_layoutBottomRight());
         assertEquals(View.INVISIBLE, feed("Error", "Remote", false, false).getVisibility_layoutBottomRight());
     }
+
+    @Test
+    public void bottomRightButtonsFollowALaterDevInfo() {
+        // One controller goes through several answers, so nothing from an earlier state may linger:
+        // neither a handler, nor the hidden box, nor the other layout.
+        StateController controller = feed("Idle", "Remote", true, false);
+        oneButton(controller, R.string.ChargeAction_RFID, R.drawable.control_rfid_blue, true);
+        twoButtons(refeed(controller, "Charging", "Remote", false, false), R.string.ChargeAction_Stop, R.string.ChargeAction_Pause);
+        assertEquals(View.INVISIBLE, refeed(controller, "Terminated", "Remote", false, false).getVisibility_layoutBottomRight());
+        // The box comes back after Terminated, and Autostart drops the handler Start had.
+        oneButton(refeed(controller, "Paused", "Remote", false, false), R.string.ChargeAction_Start, R.drawable.control_start_gray, true);
+        oneButton(refeed(controller, "Idle", "Remote", false, true), R.string.ChargeAction_Autostart, R.drawable.control_autostart_blue, false);
+    }
 }
